Shortcuts made from a contact entry keep whatever whitespace surrounds the address in that entry, such as a leading space or a trailing line break. These characters end up in the call, SMS or mail shortcut. The address should be stored without surrounding whitespace, the same way for all three actions.

When the click is not in mode 0, the listener picks the entry at the clicked index from mAddressItems. It takes everything after the first "\n" of that entry as the address, or the whole entry if there is no line break. The substring is passed straight to createShortcut. Nothing cleans it, so any spaces, tabs, carriage returns or extra line breaks around the address are kept in the shortcut. For "Mobile\n 555 0100\n" the address today is " 555 0100\n", with the leading space and the trailing break. The new behaviour gives "555 0100".

The same substring expression appears three times, once each for the call, SMS and mail branches. I put the extraction in one private static helper that takes the entry text and returns the trimmed address. Each branch then calls the helper, so the three actions cannot drift apart. I use the standard String trim rather than stripping only spaces. It removes every character at or below the space character, which also covers tabs and carriage returns. Whitespace inside the address, like the space in "555 0100", stays.

The helper works on the entry string that each branch already reads. I leave the second read of mAddressItems and its null check where they are, so the order of uninitialised-property exceptions does not change. An index outside the array still throws the same way on the first read. Some edge cases change. An entry of only whitespace, such as "   ", gave "   " and now gives an empty address. "Home\n" still gives an empty address. An entry with no line break is still used whole, only trimmed. The comment above the call branch's extraction needs to mention the trimming.

A test should feed an entry with padding around the address after the break and check that createShortcut gets the trimmed address for each of mCall, mSms and mMail. A second case should check that "Home\n12345" still yields "12345" unchanged.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Returns the text after the first line break of entry, or the whole entry when it has none,
+     * with surrounding whitespace removed so stray spaces or line breaks do not reach the shortcut.
+     */
+    private static String addressOf(String entry) {
+        return entry.substring(StringsKt.indexOf(entry, "\n", 0, false) + 1).trim();
+    }
+
+    /**
      * index is used directly as a position in mAddressItems, so it must lie inside that array or
      * an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -67,8 +75,9 @@
                             String entry = items[index].toString();
                             CharSequence[] itemsAgain = settingsFragment.mAddressItems;
                             if (itemsAgain != null) {
-                                // The address follows the first line break of the entry.
-                                String address = entry.substring(StringsKt.indexOf(itemsAgain[index].toString(), "\n", 0, false) + 1);
+                                // The address follows the first line break of the entry and is
+                                // trimmed of surrounding whitespace.
+                                String address = addressOf(entry);
                                 // Passes the call action string, the contact name and the
                                 // extracted address, with empty strings and null in the remaining
                                 // slots and the call icon.
@@ -94,7 +103,7 @@
                                 String entry = items[index].toString();
                                 CharSequence[] itemsAgain = settingsFragment.mAddressItems;
                                 if (itemsAgain != null) {
-                                    String address = entry.substring(StringsKt.indexOf(itemsAgain[index].toString(), "\n", 0, false) + 1);
+                                    String address = addressOf(entry);
                                     // Same argument layout as the call case, with the SMS action
                                     // and icon.
                                     settingsFragment.createShortcut("net.zaldatec.shortcut_plus.ACTION_SMS", value, address, "", R.mipmap.ic_sms, null, "");
@@ -119,7 +128,7 @@
                                     String entry = items[index].toString();
                                     CharSequence[] itemsAgain = settingsFragment.mAddressItems;
                                     if (itemsAgain != null) {
-                                        String address = entry.substring(StringsKt.indexOf(itemsAgain[index].toString(), "\n", 0, false) + 1);
+                                        String address = addressOf(entry);
                                         // Same argument layout as the call case, with the mail
                                         // action and icon.
                                         settingsFragment.createShortcut("net.zaldatec.shortcut_plus.ACTION_MAIL", value, address, "", R.mipmap.ic_mail, null, "");
